The category grid forgets where the user was. Whenever this screen is deactivated, for example when another tab or screen is brought to the front, the grid loses its adapter. When the screen comes back and the adapter is reattached, the grid starts again at the top. In a long category the user has to scroll all the way down again to find the row they were browsing.

The grid should reopen at the row the user left it on. A row that was mostly scrolled out of sight should not count as that row.

Today onDeactivate calls grid.setAdapter(null) and onActivate calls grid.setAdapter(adapter) again once the adapter exists. Handing a GridView a new adapter, even the same instance after a null, resets its layout state. The first visible position is lost, and the grid lays its children out from position 0. That is why every return to this screen lands at the top. Detaching the adapter while inactive is deliberate, and I keep it. It stops an invisible grid from holding tile views and doing layout work. The fix is to remember the position before the adapter goes away and apply it after the adapter comes back.

What to remember is the first visible position, taken from grid.getFirstVisiblePosition(). I also look at how far the first child is pushed up. The top row is often partly scrolled off. If I restored exactly that position, the grid would show it fully at the top, which shifts the view down a little. That is fine when the row was mostly visible. When more than half of it was already out of sight, the user was really looking at the next row, so the saved position moves on by one row.

The hidden part of the first child is grid.getPaddingTop() minus first.getTop(). If that is more than half of first.getHeight(), I add grid.getNumColumns() to the position. Before a layout, getNumColumns can report a non-positive value when the grid is set to auto-fit. In that case I skip the adjustment rather than add a negative number.

For restoring I use grid.setSelection(position) right after setAdapter in onActivate. On an AdapterView this is safe to call before the next layout pass. The grid records the wanted position and uses it when it lays out the new adapter, so no post or extra layout listener is needed.

The grid's own offset-preserving call, setSelectionFromTop, is newer on GridView than on ListView. Restoring the row boundary is close enough for a grid of tiles anyway. smoothScrollToPositionFromTop would animate a scroll the user never asked for, so I avoid it too.

I keep the saved state in one int field that starts at -1, meaning nothing is saved. After a successful restore it goes back to -1, so a stale value cannot be applied twice.

I considered storing the position in args so it would survive the screen being rebuilt. I drop that. args comes from whoever opens the screen, and it carries the title and the videos list that the screen reads. Writing my own key into it mixes screen state into the caller's input. A plain field fits the lifetime of the detach and reattach cycle, which is the problem at hand.

The first edge case is a double deactivation. If onDeactivate runs twice without an onActivate between them, the second call finds an empty grid with no children. Its first visible position would read as 0 and wipe out the real saved position. So saving does nothing when grid.getAdapter() is null or the grid has no children. The same rule covers a deactivation before the first global layout, when there is no adapter yet and nothing worth saving.

The second edge case is the count. The adapter is built once from a fixed list, so its count should not change. Still, the position moved on by a row can point past the last item when the top row is the final, partial row. I clamp to adapter.getCount() - 1 before calling setSelection. A position of 0 needs no call at all, because that is where the grid starts anyway.

The third edge case is the tap path in onItemClick. It plays the video and schedules goBack after 300 ms. Whatever the screen remembers then is simply dropped with the screen, so onItemClick stays as it is. onSetup also stays as it is. The first adapter is set during the first layout, when nothing can have been saved yet, because saving requires an adapter.

Some comments have to change with this. The header says the adapter is detached and reattached, which stays true, but it should also say the scroll position is kept across that. The comment in onDeactivate gains a note on why saving has to come first. onActivate changes from a bare if to a block, because the restore must run only when the adapter exists.

Here is an example with three columns and tiles 200 pixels high, no grid padding. The user deactivates with position 6 as the first visible item and its top at -120. Today the grid reopens at position 0. With the new lines, the hidden part is 120, which is more than 100. The saved position becomes 9, and the grid reopens with items 9 to 11 as its top row. With the top at -40 instead, the hidden part is 40, position 6 is kept, and the row of 6 to 8 is shown fully at the top.

A test should pin down three things. Scrolling down, deactivating and activating gives a first visible position in the row that was showing rather than 0. Deactivating twice before activating still restores the saved row. A screen that never scrolled stays at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos passed in its arguments as a titled grid. The adapter is created on the grid's
- * first layout, then detached and reattached as the screen deactivates and activates. A tap either
+ * first layout, then detached and reattached as the screen deactivates and activates; the scroll
+ * position is remembered across that detach and restored on reattach. A tap either
  * plays the video and closes shortly after, or offers an upsell.
  */
 package com.talnotor.vinson.ui.function;
@@ -28,6 +29,9 @@
 {
 	protected GridView grid;
 	private VodCategoryAdapter adapter;
+	
+	/** Grid position remembered on deactivation and restored on activation; -1 when nothing is saved. */
+	private int savedPosition = -1;
 	
 	public VodCategoryScreen(Context context, Bundle args)
 	{
@@ -68,16 +72,57 @@
 	@Override
 	public void onActivate(int currentTabIndex)
 	{
-		// Before the first layout there is no adapter yet.
+		// Before the first layout there is no adapter yet, and so nothing to restore either.
 		if (adapter != null)
+		{
 			grid.setAdapter( adapter );
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
 	public void onDeactivate(int currentTabIndex)
 	{
-		// The adapter is detached on deactivation and reattached by onActivate.
+		// The adapter is detached on deactivation and reattached by onActivate. Detaching resets the
+		// grid to the top, so the scroll position is remembered first.
+		saveScrollPosition();
 		grid.setAdapter( null );
+	}
+	
+	/**
+	 * Remembers the first row that is mostly on screen. Does nothing while the grid has no adapter or
+	 * no children, so a repeated deactivation does not overwrite the position with that of an empty grid.
+	 */
+	private void saveScrollPosition()
+	{
+		if (grid.getAdapter() == null || grid.getChildCount() == 0)
+			return;
+		
+		int position = grid.getFirstVisiblePosition();
+		View first = grid.getChildAt(0);
+		int hidden = grid.getPaddingTop() - first.getTop();
+		int columns = grid.getNumColumns();
+		
+		// A top row scrolled more than half out of sight gives way to the next row.
+		if (columns > 0 && hidden > first.getHeight() / 2)
+			position += columns;
+		
+		savedPosition = position;
+	}
+	
+	/**
+	 * Scrolls the freshly reattached grid back to the remembered row, clamped to the adapter's items.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (savedPosition < 0)
+			return;
+		
+		int position = Math.min( savedPosition, adapter.getCount() - 1 );
+		savedPosition = -1;
+		
+		if (position > 0)
+			grid.setSelection( position );
 	}
 
 	@Override
